The bidding table always shows a row for every parameter in its list. Someone who only wants to deal with manufacturer feedback has to scroll past every row that has none. Let a screen narrow the table to the parameters with feedback, or to those whose feedback has not been adopted yet. The screen should also be able to find out how many rows each choice would give. The choice should hold when new data arrives, and editing from a narrowed table must still report the parameter's place in the full list. Screens that choose nothing keep today's table.

Today the adapter maps rows to cells one to one. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every `Cell` gets a row whether or not it needs attention. The fields that separate the interesting rows are already read while binding: `isFeedback` decides whether the feedback text is visible, and `adoptStatus` decides whether `tv_edit` is offered. What is missing is a way to use those two fields to choose rows.

A screen could filter its own list and pass the shorter one to `setData`. That breaks down at the edit click, where `startEditParamComp` receives `position` as its first value after the activity. I infer that the edit screen hands this number back so that the caller can find the cell again in its own list. If the adapter holds only a filtered copy, the number refers to that copy, and the caller would probably update the wrong cell.

So the adapter should keep the full list and hold the narrowing as a separate mapping. I keep `data` untouched and add `visibleIndices`, a list of indices into `data` for the cells that get a row. A row position is translated through `dataIndexOf`, and the result serves both to fetch the cell and as the number passed to the edit screen. Storing filtered `Cell` objects instead would lose the index, and looking it up later with `indexOf` would be unreliable if two cells compare equal.

The choice itself is a small enum, `RowFilter`, with `ALL`, `WITH_FEEDBACK` and `PENDING_FEEDBACK`. Two booleans would allow a combination with no clear meaning, such as pending feedback without feedback. It is exposed as the mutable property `rowFilter`, because a user switches it while the table is on screen. A constructor argument alone would force the screen to build a new adapter for each switch.

Take three cells as an example. The first has `isFeedback` "0". The second has `isFeedback` "1" and `adoptStatus` "1". The third has `isFeedback` "1" and `adoptStatus` "0". Under the present code `getItemCount` gives 3, and editing the third row passes 2. With `PENDING_FEEDBACK` set, `visibleIndices` is a list holding only 2, so `getItemCount` gives 1. The single row sits at position 0, but binding computes `dataIndex` as 2, reads the third cell, and editing still passes 2.

With `WITH_FEEDBACK` on the same list, `visibleIndices` holds 1 and 2. Row 0 shows the second cell and row 1 shows the third. The second cell is adopted, so `tv_edit` stays hidden on row 0, while row 1 offers editing. The order of the cells is preserved, because `data.indices.filter` walks the list from start to end.

The default case deserves care. For `ALL` I do not build a list of every index; I leave `visibleIndices` as null. `dataIndexOf` then returns the position unchanged, and `getItemCount` falls back to the live `data.size`. That matters because a caller may hold a mutable list, change it in place and notify the adapter directly. A snapshot of indices would go stale in that case, whereas the null path behaves exactly as the adapter does now.

While a filter is active the mapping is a snapshot, and it is rebuilt in two places: when `rowFilter` changes and when `setData` is called. The screens I know of push new data through `setData`, so that is the right place to refresh it. In `setData` the new list is assigned first, then the indices are computed, then `notifyDataSetChanged` runs, so no bind can pair old indices with the new list. A screen that changes a cell in place while filtering has to call `setData` for the row to appear or disappear.

The definition of feedback must match what the row displays. The binding code shows the feedback text only when `isFeedback` is "1", so the filter has to use the same test and not, say, a non-empty `feedbackValue`. I put that comparison into `hasFeedback` and use it for both visibility checks as well as for the filter. If the two had separate copies and one changed, the filtered table could contain rows that show no feedback at all.

The same applies to adoption. `tv_edit` is hidden when `adoptStatus` is "1", and that comparison becomes `isAdopted`, which the pending filter negates. As a result, every row under `PENDING_FEEDBACK` offers editing. An `adoptStatus` that is missing, or holds any value other than "1", counts as not adopted, exactly as the edit button already treats it.

Some uses of `position` should not be translated. The background tint follows the row's place on screen, so it keeps using the raw `position`; with data indices, two neighbouring rows of a filtered table could get the same colour. The comment next to the edit call does have to change, because it describes `position` as the value being passed, and that value is now the index into `data`. Its warning still holds: the number is captured at bind time, and it can differ from the cell's current index if the list changes without a rebind.

A filter can match nothing, and then the table is simply empty. A screen may want to know that before switching, or may want to put a number next to each choice. `countRows` answers this for any filter against the current `data` without touching `rowFilter` or notifying anything. It goes through the same `matches` function as the mapping, so the count equals the number of rows that filter would show. For the three cells above it returns 3 for `ALL`, 2 for `WITH_FEEDBACK` and 1 for `PENDING_FEEDBACK`.

Existing callers stay compatible. They construct the adapter with four arguments, using types 2 and 3 for two tables, and later cast the recycler's adapter and call `setData`. Neither signature changes, and `rowFilter` starts as `ALL`, so those tables keep all their rows. Setting the property to its present value returns early, which avoids a pointless rebind when a user taps the option that is already selected.

A test should pin the mapping first: with the three cells above, each filter gives the expected `getItemCount`, and the edit click on the only pending row passes 2, not 0. It should then call `setData` with a different list while `PENDING_FEEDBACK` is active and check that the filter still applies to the new cells. Returning to `ALL` should restore every row. A last case should append to a mutable list under `ALL` and confirm that `getItemCount` follows it, since that is what the null mapping protects.

@@ -37,6 +37,46 @@
 ) :
     RecyclerView.Adapter<Row5Adapter.RowViewHolder>() {
 
+    /**
+     * Selects which cells of the list get a row.
+     */
+    enum class RowFilter {
+        /**
+         * Every cell.
+         */
+        ALL,
+
+        /**
+         * Only cells with manufacturer feedback.
+         */
+        WITH_FEEDBACK,
+
+        /**
+         * Only cells whose feedback is not adopted yet. All of these rows offer editing.
+         */
+        PENDING_FEEDBACK
+    }
+
+    /**
+     * Choosing another filter rebinds the table at once. The choice outlives setData, so new data
+     * is narrowed in the same way.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleIndices = findVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into data of the cells that get a row, in list order. It is null while rowFilter is
+     * ALL, and then a row's position is itself the index into data.
+     */
+    private var visibleIndices: List<Int>? = null
+
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val red_view: RedDotView = view.findViewById(R.id.red_view)
         val leftCell: TwoLineEllipsizeIconTextView = view.findViewById(R.id.tv_title_column1)
@@ -60,14 +100,52 @@
      */
     fun setData(data: List<Cell>) {
         this.data = data
+        // The old indices belong to the old list, so they are replaced before any rebind.
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows that the given filter would show for the current data. The table itself is
+     * left as it is.
+     */
+    fun countRows(filter: RowFilter): Int = data.count { matches(it, filter) }
+
+    private fun matches(cell: Cell, filter: RowFilter): Boolean = when (filter) {
+        RowFilter.ALL -> true
+        RowFilter.WITH_FEEDBACK -> hasFeedback(cell)
+        RowFilter.PENDING_FEEDBACK -> hasFeedback(cell) && !isAdopted(cell)
+    }
+
+    // Both checks are shared with onBindViewHolder, so the filter always agrees with what a row
+    // shows.
+    private fun hasFeedback(cell: Cell): Boolean = cell.isFeedback == "1"
+
+    private fun isAdopted(cell: Cell): Boolean = cell.adoptStatus == "1"
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (rowFilter == RowFilter.ALL) {
+            return null
+        }
+        return data.indices.filter { matches(data[it], rowFilter) }
+    }
+
+    /**
+     * Translates a row position into the index of its cell in data.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val indices = visibleIndices
+        return if (indices == null) position else indices[position]
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         // Holders are reused, so without this each rebind would stack another cell view next to
         // the old ones.
         holder.rightContainer.removeAllViews()
-        val cell = data[position]
+        // position is the row's place on screen and decides the tint below. dataIndex is the
+        // cell's place in the full list.
+        val dataIndex = dataIndexOf(position)
+        val cell = data[dataIndex]
         holder.leftCell.setText(cell.specName ?: "")
 
         holder.red_view.visibility = View.GONE
@@ -126,7 +204,7 @@
             cellView.findViewById<TwoLineEllipsizeIconTextView2>(R.id.tv_title_row2_red)
         // This runs after the check above, so it decides view2's final visibility. With specValue
         // set and isFeedback "0", tv_title_row2 stays visible but view2 ends GONE.
-        if (cell.isFeedback == "1"){
+        if (hasFeedback(cell)){
             tv_title_row2_red.visibility = View.VISIBLE
             view2.visibility = View.VISIBLE
         }else{
@@ -172,7 +250,7 @@
         }
         val tv_title_row3_red = cellView.findViewById<TextView>(R.id.tv_title_row3_red)
         // As with view2, this check runs last and so sets view3's final visibility.
-        if (cell.isFeedback == "1"){
+        if (hasFeedback(cell)){
             tv_title_row3_red.visibility = View.VISIBLE
             view3.visibility = View.VISIBLE
         }else{
@@ -187,16 +265,17 @@
 
         val tv_edit = cellView.findViewById<TextView>(R.id.tv_edit)
         // Editing is offered only while adoptStatus is not "1".
-        if (cell.adoptStatus == "1"){
+        if (isAdopted(cell)){
             tv_edit.visibility = View.GONE
         }else{
             tv_edit.visibility = View.VISIBLE
         }
         tv_edit.onDebouncedClick {
-            // position is captured at bind time and passed first. If the list changes without a
-            // rebind, it can differ from the row's current index.
+            // dataIndex is captured at bind time and passed first. It counts in the full list, so
+            // it names the right cell even while rowFilter hides rows. If the list changes without
+            // a rebind, it can differ from the cell's current index.
             startEditParamComp(holder.ll_bg.context as FragmentActivity, 
-                position,cell.id, type,
+                dataIndex,cell.id, type,
                 cell.specName,
                 cell.modelId,
                 cell.specCode,
@@ -224,5 +303,8 @@
         syncManager.unregister(holder.rightScroll)
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Without a filter this follows data directly, including changes made to the list in place.
+     */
+    override fun getItemCount(): Int = visibleIndices?.size ?: data.size
 }
